Code that has a user's requested locale and wants to know whether it is supported, or which supported locale to fall back to, has to walk the whole supported set or dig through the raw language map itself. This class should answer both questions directly: whether a locale is supported exactly, and, failing that, which supported locale shares the requested language. It should not change what is loaded or how.

The class loads language and country pairs into two shared static collections. supportedLocaleSet holds a Locale for every pair read. supportedLangMap maps each language token to the country of the last pair with that language. Outside the package, the only access is through getSupportedLocales, an iterator over the HashSet in no defined order, and getLangCountry, the live map itself. Any caller that wants to match a request has to write the same loop or map lookup, and has to know that the map keeps only the last country per language. That matching is the point of a supported-locales list, so it belongs here.

I plan two static methods next to the existing getters. isSupported(Locale) reports exact membership in supportedLocaleSet. getBestMatch(Locale) returns the requested locale when it is in the set. Otherwise it looks up the requested language in supportedLangMap and builds a Locale from that language and the stored country. If the language is unknown, or the request is null, it returns null. I thought about scanning the set for any locale with the same language. I chose the map because HashSet iteration order is undefined, so the fallback would be arbitrary when a language has several countries. The map's "last pair wins" rule, already documented on the field, gives a stable answer. I keep both methods read-only, so they mutate nothing and the existing getters behave exactly as before.

Locale normalises its fields: getLanguage returns lower case and the constructor upper-cases the country. The map keys, however, are the raw tokens from the file. So when the file uses the usual lower-case language codes, the fallback finds them. A file entry such as "EN US" would be stored under "EN" and would not be found through requested.getLanguage(). I leave that alone, because changing the keys would change what getLangCountry hands out today. When the fallback does find a country, new Locale(language, country) equals the Locale added to the set for that pair, so a non-null result is always a member of getSupportedLocales. Equality on Locale also covers the variant, so a request carrying a variant falls through to the language fallback. Like the other getters, both methods find nothing until a SupportedLocales instance has been constructed. I update the class comment to say so.

Take a file line "en US fr FR en GB". After construction, the set holds en_US, fr_FR and en_GB, and the map holds en→GB and fr→FR. Today a caller asking about en_CA must iterate and decide on its own. With the new methods, isSupported(en_US) is true and getBestMatch(en_US) returns en_US. getBestMatch(en_CA) returns en_GB, and getBestMatch(de_DE) returns null.

A test should create an instance over a small file and pin down four cases: exact matches, the fallback to the last-read country, null for an unknown language, and null for a null request. It should also confirm that the fallback result is contained in the set.

@@ -1,9 +1,9 @@
 /*
  * Reads language and country code pairs from a whitespace-separated file into a static map and set
  * that every instance shares. The file is named by the PLS_SupportedLocalesFile preference and
- * found under the application path. The static getters return whatever the constructor has loaded,
- * so they are empty until an instance has been created. Each construction re-reads the file and
- * adds to the same collections.
+ * found under the application path. The static getters and lookups work on whatever the constructor
+ * has loaded, so they are empty or find nothing until an instance has been created. Each
+ * construction re-reads the file and adds to the same collections.
  */
 package zalmeLin;
 
@@ -97,4 +97,29 @@
             return supportedLangMap;
         }
 
+        public static boolean isSupported(Locale locale) {
+            // Exact match on language, country and variant.
+            return locale != null && supportedLocaleSet.contains(locale);
+        }
+
+        /**
+         * Returns the requested locale if it is supported as is. Otherwise returns the locale made
+         * of the requested language and the country last read for that language, or null if the
+         * language is not supported or the request is null. A non-null result is always one of the
+         * locales returned by getSupportedLocales.
+         */
+        public static Locale getBestMatch(Locale requested) {
+            if(requested == null) {
+                return null;
+            }
+            if(supportedLocaleSet.contains(requested)) {
+                return requested;
+            }
+            String country = (String) supportedLangMap.get(requested.getLanguage());
+            if(country == null) {
+                return null;
+            }
+            return new Locale(requested.getLanguage(), country);
+        }
+
 }
